Encoding constructed ASN.1 elements does more allocation and copying than the output needs. At every nesting level the children's encodings go through a stream buffer that starts small, is reallocated as it fills, and is then copied once more to produce the result. Each element also reserves room for ten children, although most hold only a few. Encoding and building deep structures should cost noticeably less memory traffic. The encoded bytes, the order of children, the behaviour when a child cannot be encoded, and the independence of the returned array must all stay as they are.

The cost sits in doContents. It creates a ByteArrayOutputStream with no size, writes each child's encoding into it and returns toByteArray(). The stream starts at 32 bytes, so anything larger forces it to allocate a bigger buffer and carry the old content over, possibly several times. The closing toByteArray() then allocates again and copies everything once more. Each child's bytes are therefore copied at least twice in this one method, and more often when the buffer has to grow.

What makes this a hot path is the nesting. A child may itself be a constructed element, so component.encode() leads back into the same kind of work one level down. Explicit, Sequence and SetOf all extend this class and probably inherit doContents as it stands, so a value five levels down goes through the stream buffer and the final copy at each of those levels. A saving in this method is multiplied by depth, while a saving in a leaf type is not.

The lengths are all available before any joining has to happen, because each child hands back a finished array. So I encode every child once, keep the arrays in a byte[][], add up their lengths, and only then allocate the result at its final size and copy each part into place. That is one copy of each child's bytes and one result allocation per level, plus a small array of references.

Take ten children of 20 bytes each. Today the stream goes from 32 to 64 to 128 to 256 bytes as the writes arrive, and toByteArray() then allocates 200 more, which makes five byte arrays totalling 680 bytes for 200 bytes of output. With the new lines the first loop reaches a total of 200, join allocates exactly 200 bytes and copies ten times 20 into it. For a smaller case, the INTEGER encoding 02 01 05 followed by a 100-byte child, the stream must grow to 103 and is then copied into another 103-byte array; the new code allocates 103 once. The bytes returned are identical in both cases.

A cheaper-looking alternative is to give the stream a better starting size. Without the lengths any figure is a guess, and toByteArray() would still copy the whole content at the end. Another is to have children write straight into a shared buffer, which would avoid even the per-level copy, but it needs a new contract between this class, its base class and every primitive type. That is far too wide a change for what it brings here. Remembering an element's encoding between calls is out as well, since addComponent and the Vector handed out by getComponents both allow later modification.

With a single child it is tempting to return that child's array directly and skip the copy. I leave that out. Today the caller always receives a fresh array, and whether every primitive's encode also returns a fresh one is something I would have to check type by type. If one of them returned internal storage, the caller would suddenly share it. So join always copies, and its comment says so. One related assumption does become slightly stronger: the children's arrays are now held until the loop ends, so an encode that reused a common scratch array would break. That is improbable, but worth a quick check in the primitive types.

Failure behaviour has to survive exactly. When a child's encode returns null, write throws a NullPointerException today, and the comment on the method relies on Asn1.encode turning that into a null result. In the new loop, reading part.length on the null reference throws the same exception at the same child, before later children are encoded. I keep that read unguarded on purpose and reword the comment, since it currently credits write. The throws IOException clause stays too: nothing in the new body needs it, but the signature is one that overriding classes and callers may depend on. An element with no children still gives an empty array, because the total is zero.

The second cost is the components field. new Vector() reserves ten slots for every constructed element as soon as it is created, whether it is decoded or built by hand. ASN.1 trees consist largely of small nodes, such as an explicit tag around one value or a pair of identifier and value. I start at four slots instead. An element with two children then holds four slots rather than ten, one with five children grows once to eight, and one with eleven grows to eight and then sixteen where it used to go from ten to twenty. Since Vector doubles, long lists keep their amortised cost, and the type and visibility of the field do not change.

I also consider sizing the Vector during decoding from the content length, and decide against it. The count of children is not known until they are parsed, an estimate from the length could reserve far too much, and doubling already handles long lists well. Decoding therefore benefits only from the smaller starting capacity, and its parsing logic is left alone.

A test should pin the bytes rather than the speed. I would encode an empty element, one with a single child, one whose contents pass 32 bytes and a nested one, and compare each with a known encoding; adding five or more children also covers growth beyond the starting capacity. A child whose encode returns null should still make doContents throw a NullPointerException. Finally, changing the array returned for a single-child element must leave the child's next encoding untouched.

@@ -7,7 +7,6 @@
  */
 package zenvetia.core.crypto.asn1;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -22,7 +21,13 @@
 
 
     protected String typeName = "";// type name
-    protected Vector components = new Vector();// components
+    /**
+     * Starting capacity of components. Most constructed elements hold only a few children, so the
+     * ten slots Vector reserves by default are mostly wasted; longer lists grow by doubling.
+     */
+    private static final int INITIAL_COMPONENTS = 4;
+
+    protected Vector components = new Vector(INITIAL_COMPONENTS);// components
 
     public static Asn1 decode(byte[] buf, int[] offsets)
             throws Asn1Exception {
@@ -99,17 +104,22 @@
     }
 
     /**
-     * Children are written in the order added; a child whose encode returns null makes write
-     * throw, which Asn1.encode turns into a null result.
+     * Children are written in the order added. Each child is encoded once and its encoding kept
+     * until the total length is known, so the result is allocated a single time at its final
+     * size. A child whose encode returns null makes reading its length throw, which Asn1.encode
+     * turns into a null result.
      */
     public byte[] doContents() throws IOException {
-        Asn1 component;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        for (int loop = 0; loop < components.size(); loop++) {
-            component = (Asn1) components.elementAt(loop);
-            baos.write(component.encode());
+        int count = components.size();
+        byte[][] parts = new byte[count][];
+        int total = 0;
+        for (int loop = 0; loop < count; loop++) {
+            byte[] part = ((Asn1) components.elementAt(loop)).encode();
+            // no null check here: the exception is what reports a child that failed to encode
+            total += part.length;
+            parts[loop] = part;
         }
-        return baos.toByteArray();
+        return join(parts, total);
     }
 
     public void doDecode(byte[] buf, int[] offsets)
@@ -139,6 +149,21 @@
         offsets[1] = nextOffset + 2;
     }
 
+    /**
+     * Copies the parts one after another into a new array; total has to be the sum of their
+     * lengths. The result never shares storage with a part, even when there is only one.
+     */
+    private static byte[] join(byte[][] parts, int total) {
+        byte[] ret = new byte[total];
+        int pos = 0;
+        for (int loop = 0; loop < parts.length; loop++) {
+            byte[] part = parts[loop];
+            System.arraycopy(part, 0, ret, pos, part.length);
+            pos += part.length;
+        }
+        return ret;
+    }
+
     public void info(int depth){
         this.depth = depth + 1;
         spit();
